When a language has no saved key list yet, or its saved list is empty, the code still treats the list as holding one empty key. Starting and ending an update session for that language, or clearing it, then deletes the stored string whose key is just the normalized language, such as "DE". That entry may belong to an unrelated bare key. An empty list should mean there are no keys, and nothing should be deleted.

Two places read a language's saved key list, and both use the same pattern. They read the value under LANGUAGE_KEYS plus the normalized language, with "" as the default, and split it on VALUE_DELIMETER. A list saved by replaceResourcesEnd ends with a delimiter, and split drops trailing empty strings, so a populated list parses cleanly. An empty or missing list does not. Splitting "" gives a one-element array holding the empty string. replaceResourcesBegin adds that element to the snapshot. clearResourcesForLanguage loops over it directly.

The results are concrete. Take a first session for "de": begin, then replaceResourcesString for "hi", then end. The snapshot starts as [""] with no real keys. "hi" is removed from it, but "" is never removed, because no caller replaces an empty key. At end the loop calls store.delete("" + "DE"), which deletes the store entry "DE". If the app saved a plain string under the key "DE", for example a label set through setString, it is gone silently. clearResourcesForLanguage("de") on a language that was never populated does the same. A session that writes nothing saves "" as the list, so the next session has the problem again.

I want one place that turns the stored list into keys and drops empty entries. Both callers should use it. I considered a check inside the delete loops instead, which would stop the deletion. But the begin path would still put a phantom "" into the snapshot, and the rule would live in two places. A small private helper, readLanguageKeys, takes the normalized language and returns a List of the non-empty keys. It keeps the same delimiter and the same default of "", so the stored format does not change. It sits next to clearResourcesForLanguage. The begin method then shrinks to one call, and its comment about old keys stays true. clearResourcesForLanguage still deletes the list entry itself afterwards, as before.

With the change, a first session for "de" starts with an empty snapshot. The end loop deletes nothing, "DE" survives, and the saved list becomes the written keys. When a list like "hi_ValueDelimeter_bye_ValueDelimeter_" is stored, the helper returns ["hi", "bye"], exactly what the old split gave. So the existing flow of begin, two replacements, end, a stray replacement and clear behaves as it does today. The key list is still built with VALUE_DELIMETER, and replaceResourcesString is unaffected. It removes real keys from the snapshot, and an empty entry was never in a position to matter there.

A test should save a bare string under "DE" with setString. It should then run replaceResourcesBegin("de"), one replaceResourcesString and replaceResourcesEnd("de"), and assert that getString("DE") still returns the value. A second case should call clearResourcesForLanguage on a language with no list and check the same entry survives. The existing assertions about "hiDE", "byeDE" and "Servus" should keep passing unchanged.

@@ -112,13 +112,28 @@
     }
 
     /**
+     * Splits the saved key list of a normalized language. An empty or missing list splits to a
+     * single empty string, so empty entries are skipped rather than treated as a key; otherwise
+     * deleting "" plus the language suffix would remove an unrelated stored string.
+     */
+    private List readLanguageKeys(String normalizedLanguage) {
+        List keys = new ArrayList();
+        String keysStr = store.readString(LANGUAGE_KEYS + normalizedLanguage, "");
+        String[] keysArr = keysStr.split(VALUE_DELIMETER);
+        for (String key : keysArr) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Deletes every stored string listed for this language, then the list itself.
      */
     void clearResourcesForLanguage(String language) {
         String languageKeys = LANGUAGE_KEYS + normalizeLocaleString(language);
-        String keysStr = store.readString(languageKeys, "");
-        String[] keys = keysStr.split(VALUE_DELIMETER);
-        for (String key : keys) {
+        for (String key : (List<String>) readLanguageKeys(normalizeLocaleString(language))) {
             store.delete(key + normalizeLocaleString(language));
         }
         store.delete(languageKeys);
@@ -205,12 +220,7 @@
             log.e("ConnectResources: Already updating? ", language);
         }
 
-        List keys = new ArrayList();
-        String keysStr = store.readString(LANGUAGE_KEYS + normalizeLocaleString(language), "");
-        String[] keysArr = keysStr.split(VALUE_DELIMETER);
-        for (String key : keysArr) {
-            keys.add(key);
-        }
+        List keys = readLanguageKeys(normalizeLocaleString(language));
 
         // these are the old keys that do not get updated, everything else is OK
         replaceStrings.put(normalizeLocaleString(language), keys);
